A Facebook login that breaks in the background can leave sign-in stuck. If the profile comes back without a picture, or anything other than an I/O error goes wrong on the way to the service's answer, the caller never hears back. Every later attempt is then refused because a login still seems to be running.

Such an attempt should end as an ordinary failed login with the unknown error code, and the user should be able to try again. By the time any background outcome reaches the caller, a new attempt must already be possible. Existing result codes stay the same.

The field loggingIn is what blocks a second Facebook login while one is running, and its comment promises that it is cleared on every later success or failure path. That promise does not hold. Apart from a success, the flag is cleared only where the code foresees a failure: a null profile, an unsuccessful download, a null response and an IOException. Any unchecked exception between those points skips both the reset and the callback, so the attempt never ends.

The easiest way to get there is the picture lookup in handleFacebookProfile. It chains optJSONObject("picture"), optJSONObject("data") and optString("url") in one expression. The opt methods return null for a missing object, so a profile without a picture object, or with a picture that has no data object, raises a NullPointerException on the network thread. Nothing in that method catches it.

Take a profile holding only the id 123 and a name. Under the present lines fbObject is not null, the else branch runs, optJSONObject("picture") gives null and the next call on it throws. loggingIn stays true and the callback receives nothing. A second tap on the login button is then turned away as a login in progress, and since nothing in these lines would clear the flag later, that probably lasts until the process ends. Under the new lines pictureData is null, loggingIn becomes false and the callback receives false, ERROR_UNKNOWN, 0, 0, 0. The second tap starts a fresh attempt.

The second gap is in finishFacebookLogin, where the try block catches IOException alone. A response body that cannot be parsed probably surfaces as an unchecked exception from the converter, not as an IOException. A response whose getData() is null passes the response != null check and goes on into the bonus and profile steps with nothing to work on. With such a response the new condition is false, so the attempt goes straight to the failure branch and the callback gets ERROR_UNKNOWN with cash error type -1, just as it does for a null response today.

There is also a smaller ordering problem. For a success and for a null response, the present code posts the outcome first and clears loggingIn afterwards, while the other failures clear it first. The posted callback can therefore run while the flag is still set, and a caller that retries from inside its callback may be refused. The existing comment looks at the opposite interleaving and misses this one. I release the flag before posting in every background path, so whoever hears an outcome can act on it at once.

I put the failure ending in one private method, failLogin, which clears the flag and then posts the result. It takes the cash error type as a parameter because the present code distinguishes two values: failures before the service login step report 0, and failures in that step report -1. Both LoginActivity and NewLoginActivity call loginWithFacebook, and the latter receives cashErrorType in its callback, so I keep that distinction exactly. notifyLoginFailure has no remaining purpose once failLogin exists, so failLogin takes its place.

A single finally block that clears the flag looks tempting, but it does not suit this flow. The login continues inside the download callback, so handleFacebookProfile may well return before the attempt is over, and a finally there would open the door to a second login too early. In finishFacebookLogin a finally would run after the outcome is posted, which is the very ordering I want to avoid. A finally would also release the flag without telling the callback anything.

For a missing picture I could continue the login without an avatar, but that would be a new behaviour. An unsuccessful picture download already ends the login with ERROR_UNKNOWN, so a picture that cannot even be located should end it the same way. I check for it explicitly instead of leaning on the catch, because it is a foreseeable shape of the answer. An object that has data but no url still gives an empty string, which goes to ImageUtil.downloadImage as it does today.

The RuntimeException catch in handleFacebookProfile covers the token getters, the gaid lookup and the start of the download. If the download helper calls back on the same thread, an exception from finishFacebookLogin could arrive in that catch and be reported a second time. To prevent that, I move the building of the UserLoginRequest inside the try in finishFacebookLogin, so that step handles its own exceptions. What remains is a helper that calls back and then throws itself; that seems unlikely, but it still has to be checked in ImageUtil.

Some consequences are worth stating. These unexpected exceptions now have their stack trace printed and no longer leave the background task, so whatever submitNetworkRethrowing does with them probably no longer happens for this flow. If refreshUser throws, the assignment to currentUser does not take place, although the bonus state has already been updated by then. I leave that order alone, since the comment there states it explicitly. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not pass for a failed login.

The flag itself is a boxed, plain field that background code clears and the caller's thread reads. Without a visibility guarantee a release could go unnoticed for a while, which would look like the same stuck login. I make it a volatile boolean. I do not go as far as an atomic compare-and-set, because two simultaneous first taps are a different question, and login calls probably all come from the main thread.

Tests should pin down the endings. A profile without picture, and one whose picture lacks data, should each give exactly one failed callback with cash error type 0. A null getData(), an IOException and an unchecked exception from the login call should each give one with -1. After each of these, a second attempt must be accepted. One more case should start a new login from inside the callback, after a success and after a null response, and expect it not to be refused.

@@ -358,9 +358,10 @@
 
     /**
      * Blocks a second Facebook login while one is running. It is set in loginWithFacebook and
-     * cleared on every later success or failure path.
-     */
-    private Boolean loggingIn = false;
+     * cleared in the background on every later success or failure path, always before the outcome
+     * is posted. Volatile, because the caller's thread has to see that release.
+     */
+    private volatile boolean loggingIn = false;
 
     /**
      * loginWithFacebook
@@ -382,22 +383,31 @@
     }
 
     /**
-     * Runs on the network thread. A failed profile request is reported to the callback on the main
-     * thread.
+     * Runs on the network thread. A failed profile request, a profile without a picture and any
+     * unexpected exception are reported to the callback on the main thread.
      */
     private void handleFacebookProfile(final LoginResult loginResult, LoginCallback callback) {
         JSONObject fbObject = this.requestFacebookProfile(loginResult);
 
         if (fbObject == null) {
             // Facebook profile request failed
-            loggingIn = false;
-            ThreadUtil.post(() -> callback.onLoginFinished(false, ERROR_UNKNOWN, 0, 0, 0));
-        } else {
+            failLogin(callback, 0);
+            return;
+        }
+        try {
             String accessToken = loginResult.getAccessToken().getToken();
             String userId = loginResult.getAccessToken().getUserId();
             String name = fbObject.optString("name");
             // The large picture's URL sits at picture.data.url in the Graph response.
-            String imageUrl = fbObject.optJSONObject("picture").optJSONObject("data").optString("url");
+            JSONObject picture = fbObject.optJSONObject("picture");
+            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+            if (pictureData == null) {
+                // Without a picture there is nothing to download, which ends the login just as a
+                // failed download does.
+                failLogin(callback, 0);
+                return;
+            }
+            String imageUrl = pictureData.optString("url");
 
             String gaid = DeviceInfo.getGaid();
 
@@ -406,54 +416,56 @@
             ImageUtil.downloadImage(imageUrl, (success, localFilePath) -> {
                 finishFacebookLogin(callback, userId, name, gaid, accessToken, success, localFilePath);
             });
-
+        } catch (RuntimeException e) {
+            // finishFacebookLogin handles its own exceptions, so only this step's failures get here.
+            e.printStackTrace();
+            failLogin(callback, 0);
         }
     }
 
     /**
      * Final login step. A failed download ends the login. Otherwise the service login result is
-     * applied and reported through notifyLoginSuccess or notifyLoginFailure.
+     * applied and reported through notifyLoginSuccess or failLogin. Exceptions, checked or not,
+     * count as a failed login and do not leave this method.
      */
     private void finishFacebookLogin(LoginCallback callback, String userId, String name, String gaid, String accessToken, boolean success, String localFilePath) {
         if (!success) {
-            loggingIn = false;
-            ThreadUtil.post(() -> callback.onLoginFinished(false, ERROR_UNKNOWN, 0, 0, 0));
+            failLogin(callback, 0);
             return;
         }
 
-        // The service user id is the Facebook user id prefixed with "Facebook_"; for example, 123
-        // becomes Facebook_123.
-        UserLoginRequest req = new UserLoginRequest("Facebook_" + userId, name, null, localFilePath, null, gaid, null,
-                DeviceInfo.getAndroidId(), null,
-                com.garterel.cari.promo.diskon.executor.Preferences.PreferenceKey.AfMediaSource.getValue(), accessToken,
-                com.garterel.cari.promo.diskon.executor.Preferences.PreferenceKey.AfInitFatherInviteCode.getValue());
-        Log.i("accountHelp", "inviteCode =" + req.getInviteCode());
-
         try {
+            // The service user id is the Facebook user id prefixed with "Facebook_"; for example,
+            // 123 becomes Facebook_123.
+            UserLoginRequest req = new UserLoginRequest("Facebook_" + userId, name, null, localFilePath, null, gaid, null,
+                    DeviceInfo.getAndroidId(), null,
+                    com.garterel.cari.promo.diskon.executor.Preferences.PreferenceKey.AfMediaSource.getValue(), accessToken,
+                    com.garterel.cari.promo.diskon.executor.Preferences.PreferenceKey.AfInitFatherInviteCode.getValue());
+            Log.i("accountHelp", "inviteCode =" + req.getInviteCode());
+
             UserStatusResponse response = ApiClient.getLoginService().login(req.getUserId(), req)
                     .execute().body();
-            if (response != null) {
+            if (response != null && response.getData() != null) {
                 UserStatusExpression loginData = response.getData();
                 // The bonus state is updated from the status before the profile is rebuilt from
                 // it.
                 BonusManager.applyStatus(loginData);
 
                 currentUser = refreshUser(loginData, req);
+
+                // Released before the outcome is posted, so the callback may start a new login.
+                loggingIn = false;
 
                 // Every outcome is posted through ThreadUtil.post rather than called on the
                 // network thread.
                 ThreadUtil.post(() -> notifyLoginSuccess(callback, response, loginData));
                 
             } else {
-                ThreadUtil.post(() -> notifyLoginFailure(callback));
-            }
-            // Cleared after the outcome is queued, so the posted callback may run after a new
-            // login has become possible.
-            loggingIn = false;
-        } catch (IOException e) {
-            loggingIn = false;
+                failLogin(callback, -1);
+            }
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            ThreadUtil.post(() -> notifyLoginFailure(callback));
+            failLogin(callback, -1);
         }
     }
 
@@ -473,10 +485,14 @@
         accountListeners.dispatch(AccountChangeListener::onAccountChanged);
     }
 
-    private static void notifyLoginFailure(LoginCallback callback) {
-        // Failures reported here use cash error type -1. The early failures in loginWithFacebook,
-        // handleFacebookProfile and finishFacebookLogin pass 0.
-        callback.onLoginFinished(false, ERROR_UNKNOWN, 0, 0, -1);
+    /**
+     * Ends a started login as failed. loggingIn is released first, so the posted callback may
+     * start a new login. Failures of the service login step pass cash error type -1; those before
+     * it, up to and including the avatar download, pass 0.
+     */
+    private void failLogin(LoginCallback callback, int cashErrorType) {
+        loggingIn = false;
+        ThreadUtil.post(() -> callback.onLoginFinished(false, ERROR_UNKNOWN, 0, 0, cashErrorType));
     }
 
     /**
